The two-button confirmation panel can only ask one kind of question. The button captions ("না" and "হ্যাঁ, ঠিক"), the voice hint line, the save icon and the fixed green confirm color are all built into it. A screen that needs a different confirmation, such as removing an entry, cannot reuse the panel and would have to copy it. Callers should be able to choose both captions, the hint text, the confirm icon and the confirm color. The card-wrapped variant must pass these choices on. Existing callers that pass only today's arguments must see exactly the panel they see now.

The panel has two modes, chosen by classId. With classId 0 it emits a column holding a bold title, a body, an optional hint line and a row of two IconTile buttons. Any other classId wraps a fresh classId 0 instance in a card through D.t0_2.a. The row is where the panel becomes specific to saving. The first tile is always labelled "না" and calls onBack. The second is always labelled "হ্যাঁ, ঠিক", always uses AppIcons.getSave() and is always tinted X.B.c(4281236786L). The hint line, when showHint is true, always reads "🎤 “হ্যাঁ” বা “না” বলুন".

So the title and body can already be anything, but the answers cannot. A question like "remove this item?" would still show a save icon under a "yes, fine" caption in green. That is the gap. The constructor is the only way to feed the panel, so the captured fields have to grow to carry the button captions, the hint text, the confirm icon and the confirm color.

I want to keep the seven-argument constructor exactly as it is. Other screens probably build this object with it directly, and what they pass today must still give the same panel. It becomes a delegating constructor. It passes the old captions and hint text as public constants, null as the icon and X.B.c(4281236786L) as the color, to a new twelve-argument constructor that does the field assignments. The new arguments go after classId, so the existing parameter order is untouched and the new overload cannot be confused with the old one.

I keep the three texts as named constants instead of literals inside the delegating call. The row and the hint line then read only from fields, and a caller that wants to change only the confirm color can pass DEFAULT_NO_LABEL, DEFAULT_YES_LABEL and DEFAULT_HINT_TEXT without retyping the Bengali strings. The strings are copied character for character from the current call sites, so the default panel renders the same text.

For the icon, null means "use the save icon". The lookup AppIcons.getSave() stays where it is today, at draw time inside the classId 0 branch, not in the constructor. The field type is b0.e_2, the type the branch already uses for closeIcon and passes as IconTile's first argument. AppIcons.getSave() goes into that same parameter, so it probably returns that type as well. I still have to confirm that the conditional expression picking between the field and getSave() compiles as a b0.e_2.

For the color I considered a boolean "destructive" flag that would switch the confirm tile to ColorPalette.dueColor. That fits one more case but still decides colors for the caller, and it would put both tiles in the same color. A plain long field is more direct. The delegating constructor gets its default from the same X.B.c(4281236786L) call the row makes today. The row already passes that call's result in the same slot as ColorPalette.dueColor, which is a long-valued palette entry like ColorPalette.accentColor, so storing it in a long is probably right. X.B.c is a static call and needs no composer, so evaluating it once in the constructor instead of on every recomposition should not change the value.

I do not give the close tile a configurable icon or color. The cancel side of every confirmation stays a cancel, and the close icon is already cached in ComposeSupport.closeIcon the first time it is built. Making it replaceable would add an argument that no case I can think of needs. Only its caption becomes a field.

The card branch needs the same treatment, or the feature breaks silently. Today it builds new ScreenContent(title, titleId, subtitle, this.showHint, p, q, 0). If that call stays as it is, it goes through the delegating constructor and resets every customisation to the defaults. A classId 1 panel built with a custom caption would then show "না" and "হ্যাঁ, ঠিক" anyway. The inner instance has to be built with the twelve-argument constructor and all five new fields. I pull that instance into a local for readability. It is still created on every run of the branch and handed to N.g_2.b with the same key 24900211, so recomposition behaves as before.

Take an existing caller using new ScreenContent("Save?", id, "Body", true, back, save, 1). Under the present lines the card holds a classId 0 panel with "না" in ColorPalette.dueColor, "হ্যাঁ, ঠিক" with the save icon in X.B.c(4281236786L), and the 🎤 hint. Under the new lines the delegating constructor fills in those same three strings, a null icon and the same color. The card branch copies them into the inner instance, and the classId 0 branch falls back to AppIcons.getSave(). The output is identical, including flag 432 on both tiles.

Now take a caller using the long constructor with captions "Cancel" and "Delete", a custom hint, an icon of its own and ColorPalette.dueColor, still with classId 1. Today it cannot express this at all. After the change, the inner panel shows "Cancel" on the close tile and "Delete" with the given icon in the danger color, and shows the custom hint line when showHint is true. With showHint false the hint block between composer.V(410135254) and composer.u(false) emits nothing, whatever hintText holds.

A few edge cases are worth noting. The new fields are not null-checked. Captions and hint text are expected to be real strings, the same as title and subtitle, which are also passed straight to the text calls. An empty caption would give an empty label, not a crash. The voice hint is only text here. If some other part of the program listens for the spoken words, changing the hint does not change what it listens for, and a caller that changes the captions should probably keep the hint consistent with whatever that listener accepts. That is the reason the hint text stays independent of the captions and is not derived from them.

Some comments become false and need mending. The header comment at the top says the second button "uses the save icon". The class comment speaks of "No/Yes buttons". The comment above the tiles says the second is drawn "in a fixed color value", and it names AppTheme.dangerColor while the code reads ColorPalette.dueColor. The card branch comment says only the text, the title argument, the hint flag and the callbacks come from captured fields. All of these are rewritten to describe the configurable captions, hint, icon and color. The comment on the hint line gains a note that its text now comes from hintText.

A test should pin down three things. First, the seven-argument constructor yields DEFAULT_NO_LABEL, DEFAULT_YES_LABEL, DEFAULT_HINT_TEXT, a null yesIcon and the X.B.c(4281236786L) color. Second, a classId 1 instance built with custom values produces an inner classId 0 instance carrying the same values; this is the spot most likely to regress. Third, the row shows the given captions and falls back to the save icon only when yesIcon is null. A rendering check with the default constructor should show the same texts as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-choice confirmation panel. With classId 0 it lays out a padded column holding a
  * bold centered title, a centered body, an optional voice hint line, and a row of two buttons. The
- * first button uses a close icon and calls onBack; the second uses the save icon and calls onSave.
+ * first button uses a close icon, shows noLabel and calls onBack; the second uses yesIcon (the save
+ * icon when none is given), is drawn in yesColor, shows yesLabel and calls onSave. The hint line
+ * shows hintText. The seven-argument constructor keeps the original labels, hint, icon and color.
  * Any other classId calls D.t0_2.a with 92% width, a shape from w.e_2.a(24) and a fixed color, and
  * passes a classId 0 copy of this object as its content.
  */
@@ -17,8 +19,15 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
-// Confirmation content: title, body, optional voice hint and No/Yes buttons; classId 1 wraps it in a card.
+// Confirmation content: title, body, optional voice hint and two buttons whose labels, hint text,
+// confirm icon and confirm color can be chosen by the caller; classId 1 wraps it in a card.
 public final class ScreenContent implements Function2 {
+
+    // Texts used by the seven-argument constructor. They match what the panel always showed
+    // before the labels became configurable, so existing callers see the same panel.
+    public static final String DEFAULT_NO_LABEL = "না";
+    public static final String DEFAULT_YES_LABEL = "হ্যাঁ, ঠিক";
+    public static final String DEFAULT_HINT_TEXT = "🎤 “হ্যাঁ” বা “না” বলুন";
 
     public final int classId;
     public final String title;
@@ -27,9 +36,28 @@
     public final boolean showHint;
     public final Function0 onBack;
     public final Function0 onSave;
+    // Label of the first button, which closes the panel through onBack.
+    public final String noLabel;
+    // Label of the second button, which confirms through onSave.
+    public final String yesLabel;
+    // Text of the voice hint line, shown only when showHint is true.
+    public final String hintText;
+    // Icon of the second button; null selects AppIcons.getSave() when the panel is drawn.
+    public final b0.e_2 yesIcon;
+    // Color of the second button.
+    public final long yesColor;
 
     public ScreenContent(String title, long titleId, String subtitle, boolean showHint,
                          Function0 onBack, Function0 onSave, int classId) {
+        // Keeps existing callers unchanged: the same labels, hint, save icon and confirm color
+        // that the panel has always used.
+        this(title, titleId, subtitle, showHint, onBack, onSave, classId, DEFAULT_NO_LABEL,
+                DEFAULT_YES_LABEL, DEFAULT_HINT_TEXT, null, X.B.c(4281236786L));
+    }
+
+    public ScreenContent(String title, long titleId, String subtitle, boolean showHint,
+                         Function0 onBack, Function0 onSave, int classId, String noLabel,
+                         String yesLabel, String hintText, b0.e_2 yesIcon, long yesColor) {
         // titleId is passed to the title text in the same argument position where the hint line
         // passes AppTheme.hintColor.
         this.classId = classId;
@@ -39,6 +67,11 @@
         this.showHint = showHint;
         this.onBack = onBack;
         this.onSave = onSave;
+        this.noLabel = noLabel;
+        this.yesLabel = yesLabel;
+        this.hintText = hintText;
+        this.yesIcon = yesIcon;
+        this.yesColor = yesColor;
     }
 
     @Override
@@ -105,9 +138,10 @@
                     composer.V(410135254);
                     // The hint line is emitted only when showHint is true. It sits between
                     // composer.V and composer.u(false), like other blocks that may emit nothing.
+                    // Its text comes from hintText, which defaults to DEFAULT_HINT_TEXT.
                     if (this.showHint) {
                         long g = ColorPalette.accentColor;
-                        Z0_2.b("🎤 “হ্যাঁ” বা “না” বলুন",
+                        Z0_2.b(this.hintText,
                                 androidx.compose.foundation.layout.b_2.j(companion, 0.0F, 8, 0.0F, 0.0F, 13), g, 0L, null,
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 438, 0, 131064);
                     }
@@ -161,10 +195,12 @@
                         closeIcon = iconBuilder.b();
                         ComposeSupport.closeIcon = closeIcon;
                     }
-                    // The first button is drawn in AppTheme.dangerColor and the second in a fixed
-                    // color value, each with the same flag 432.
-                    ComposeSupport.IconTile(closeIcon, "না", ColorPalette.dueColor, this.onBack::invoke, composer, 432);
-                    ComposeSupport.IconTile(AppIcons.getSave(), "হ্যাঁ, ঠিক", X.B.c(4281236786L),
+                    // The first button is drawn in ColorPalette.dueColor with noLabel, and the
+                    // second in yesColor with yesLabel, each with the same flag 432. Without a
+                    // yesIcon the second button keeps the save icon.
+                    b0.e_2 confirmIcon = this.yesIcon != null ? this.yesIcon : AppIcons.getSave();
+                    ComposeSupport.IconTile(closeIcon, this.noLabel, ColorPalette.dueColor, this.onBack::invoke, composer, 432);
+                    ComposeSupport.IconTile(confirmIcon, this.yesLabel, this.yesColor,
                             this.onSave::invoke, composer, 432);
                     // One F.n_2.t call follows for each of the two layouts opened above, the row
                     // first and then the column.
@@ -178,9 +214,9 @@
                 if ((((Number) p2).intValue() & 0xb) == 2 && composer.C()) {
                     composer.Q();
                 } else {
-                    // Shape, color and the 0.92 width fraction are fixed here. Only the text, the
-                    // title argument, the hint flag and the callbacks come from the captured
-                    // fields.
+                    // Shape, color and the 0.92 width fraction are fixed here. The text, the
+                    // title argument, the hint flag, the callbacks, the button labels, the hint
+                    // text, the confirm icon and the confirm color come from the captured fields.
                     w.d_2 shape = w.e_2.a(24);
                     long color = X.q_2.c;
                     R.l_2 width = androidx.compose.foundation.layout.c_2.b(R.i_2.b, 0.92F);
@@ -188,7 +224,9 @@
                     Function0 q = this.onSave;
                     // A new classId 0 instance is created on every run of this branch and handed,
                     // with a fixed key and the composer, to N.g_2.b.
-                    D.t0_2.a(width, shape, color, 0.0F, N.g_2.b(composer, 24900211, new ScreenContent(title, titleId, subtitle, this.showHint, p, q, 0)), composer,
+                    ScreenContent inner = new ScreenContent(title, titleId, subtitle, this.showHint, p, q, 0,
+                            this.noLabel, this.yesLabel, this.hintText, this.yesIcon, this.yesColor);
+                    D.t0_2.a(width, shape, color, 0.0F, N.g_2.b(composer, 24900211, inner), composer,
                             12583302, 120);
                 }
                 return unit;
